A splash screen has to give up and move on if no ad arrives in time, but the splash loader has no deadline. It waits for the network for as long as the request takes. A response that arrives very late still clears the container, adds the splash and fires onShow, after the app may already have moved past the splash. destroy does nothing, so an abandoned request can still report later. The loader should enforce a time limit that callers can adjust or disable, and report onTimeOver when it passes. It should then ignore the late answer. Starting a new load or calling destroy should abandon the request in flight without any further callback.

Today load checks its arguments and stores the callback. It builds the InnerAdContentApi params and fires the request, then calls onRequest. It returns true. Every outcome after that depends on the network. onFailure reports CODE_HTTP_REQUEST_ERROR. onError logs and reports onTimeOver. onResult either reports an error code or builds a SplashView, swaps it into the container and calls onShow. None of these paths checks how long the request took. Nothing can stop them from running either, because destroy has an empty body and the loader keeps no state about the request it started.

For a splash ad this is a real gap. A splash sits in front of the app's first screen, and the host waits for onTimeOver or a dismissal from the view before it continues. If the server takes, say, seven seconds, nothing happens for seven seconds. Then the container is emptied with removeAllViews and the splash appears, possibly over a screen the host has already moved on to. The callback interface already has onTimeOver, and the loader already uses it to mean "no splash, carry on" on a network error. So a deadline fits what callers already handle.

My plan is a per-load deadline with a default of DEFAULT_TIMEOUT_MILLIS, which I set to 5000. It can be changed with setTimeoutMillis before a load. A value of zero or less disables it and restores today's wait-forever behaviour. When the deadline passes first, the loader reports onTimeOver and drops whatever the request returns later. When the request answers first, the pending deadline is cancelled, and the answer is handled exactly as today.

The core problem is that several parties race to deliver the single outcome of one request: the timer and the three network callbacks. Later, a newer load and destroy join them. I want exactly one of them to win. Each load creates a fresh AtomicBoolean, captured as a final local by both the timer Runnable and the anonymous Callback. Whoever wins compareAndSet(false, true) owns the outcome and everyone else returns quietly. I prefer an atomic flag to a plain boolean field. I do not know which thread InnerAdContentApi delivers on. The callbacks add views, so it is probably the main thread, but the flag costs nothing and stays correct either way. A per-load flag instead of one loader-wide flag also makes a second load safe. An old request's flag is already set, so its late answer cannot touch the new request's timer or view.

The timer runs on a Handler bound to Looper.getMainLooper(). Constructing it with an explicit looper means it works no matter which thread built the loader. Posting to the main looper also means onTimeOver arrives on the thread where the host most likely manipulates its views. I schedule the timer right after the new flag is created and before request() is called. Then even a request that answers synchronously finds a timer to cancel, and the Runnable would see the flag already set in any case.

A small helper, finish, does the claim and the cleanup. It tries compareAndSet on the given flag. If that fails it returns false, and if it succeeds it removes and forgets the pending timeout Runnable. Each network callback makes this check before it reports anything. onResult returns immediately when the check fails. That covers the error branches and the success branch at once, so a late success never reaches removeAllViews, addView or onShow. onError keeps its existing order, logging first and then checking, so a late network error is still logged but does not produce a second onTimeOver. In onFailure the callback came first and the log second. For the dropped case I keep the log by logging inside the early return. Diagnostics for late transport failures are not lost, and they simply no longer reach the callback.

A second helper, cancelPending, sets the current flag and drops it, and removes the pending Runnable from the handler. load calls it after the argument guard and before creating the new flag. A rejected load, such as a null container, leaves an earlier request untouched, just as today it changes nothing. A load that goes ahead supersedes the old one. destroy now calls cancelPending too. After destroy nothing from the abandoned request reaches the callback, and the handler holds no Runnable that references the loader. I considered also making destroy remove the SplashView from the container. But the container belongs to the caller and may already be reused, so I limit destroy to the request it owns.

One subtle point is that the timer Runnable clears pendingTimeout when it fires. That is safe only if it cannot wipe out a newer request's timer. It cannot, because a Runnable only gets past its compareAndSet while its flag is still false. cancelPending sets the flag of any request it supersedes, so a running Runnable always belongs to the current request. For the same reason finish only touches pendingTimeout after winning its own flag.

Example one: the default deadline of 5000 ms and a server that answers successfully after 7000 ms. Today the container is cleared at 7 s, the SplashView is added, the info listener gets the JSON and onShow fires. With the new lines the timer wins at 5 s and onTimeOver fires once. When the response arrives at 7 s, finish returns false. The listener gets nothing, the container keeps its old children and onShow never fires.

Example two: the same deadline and a network error after 2000 ms. Today onError logs and reports onTimeOver. With the new lines onError logs, wins the flag and cancels the timer, and then reports onTimeOver. The result is still a single onTimeOver at 2 s, and nothing fires at 5 s. A successful answer after 1000 ms behaves exactly as today, except that the timer is removed before the view is built.

Callers will notice two things. First, a splash that used to show up late now ends with onTimeOver after five seconds by default. The only call site creates the loader without any timeout setting, so it gets that default. Second, a response arriving after a new load or after destroy is silently ignored. onRequest is still called once request() returns, and an accepted load still returns true. Rejected loads still return false before anything is scheduled, so the order and content of the existing callbacks do not change for requests that finish in time. The header comment describes the network-error path and needs a sentence on the deadline and on abandonment. The onError comment stays true as written.

New imports are needed for Handler, Looper and AtomicBoolean. The first two come from the Android platform the file already builds on, and the third from the standard library. No other file has to change. The public fields, the static accessors and the constructor stay as they are.

A test should cover these cases. With a stubbed request that never answers and a short timeout, onTimeOver fires exactly once and onShow never. With a request that answers after the deadline, the container's children are unchanged and the info listener is not called. With a request that errors before the deadline, onTimeOver fires once and the main looper has nothing pending afterwards. After destroy, or after a second load, the first request's answer produces no callback. With setTimeoutMillis(0) a slow success still shows the splash as it does today.

@@ -4,11 +4,15 @@
  * a callback and activity. On success it sends the ad's title and ids as JSON to the info
  * listener, replaces the container's children with a SplashView wired to the callback, and calls
  * onShow. Unlike the banner and native loaders, a network error ends with onTimeOver instead of an
- * error code.
+ * error code. A request that has not answered within the timeout (DEFAULT_TIMEOUT_MILLIS unless
+ * changed with setTimeoutMillis) also ends with onTimeOver, and its late response is dropped. A
+ * new load or destroy abandons the request in flight the same way, without any callback.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ad.base.AdLoader;
@@ -33,11 +37,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoader implements AdLoader<QqjSplashCallback> {
 
     public QqjSplashCallback callback;
     public Activity activity;
     public BaseAdProvider.RequestIdListener infoListener;
+
+    /** Time a splash request may take before onTimeOver is reported, unless changed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // Deadline for one request; zero or less waits for the network indefinitely.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Outcome flag of the request in flight; whoever sets it first reports the result.
+    private AtomicBoolean pendingRequest;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a later load may wait for the response before onTimeOver is reported and the
+     * response is ignored. Zero or less disables the deadline.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The activity given here is used for the app key, the device params and the SplashView's
@@ -68,6 +92,11 @@
             return false;
         }
         this.callback = callback;
+        // A new load supersedes any request still in flight; its late response is dropped.
+        cancelPending();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingRequest = finished;
+        scheduleTimeout(finished);
         InnerAdContentApi.Params params = new InnerAdContentApi.Params();
         params.ad_id = adItem.codeId;
         params.ad_platform = "my";
@@ -78,6 +107,10 @@
         new InnerAdContentApi().request(params, new Callback<InnerAdContentApi.Results>() {
             @Override
             public void onFailure(Exception e) {
+                if (!finish(finished)) {
+                    Logger.log("",e);
+                    return;
+                }
                 // A transport failure reports CODE_HTTP_REQUEST_ERROR with the exception text.
                 QqjBaseAdCallback baseAdCallback = getCallback(SplashLoader.this);
                 if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,e.toString());
@@ -89,12 +122,19 @@
                 // A network error is logged and then reported as onTimeOver, not onError with a
                 // code.
                 Logger.log("",e);
+                if (!finish(finished)) {
+                    return;
+                }
                 QqjSplashCallback splashCallback = getCallback(SplashLoader.this);
                 if (splashCallback!=null) splashCallback.onTimeOver();
             }
 
             @Override
             public void onResult(int code, String msg, InnerAdContentApi.Results results) {
+                // Results after the deadline, a newer load or destroy are dropped without a callback.
+                if (!finish(finished)) {
+                    return;
+                }
                 // A missing result or a non-zero code reports msg with CODE_HTTP_REQUEST_ERROR and
                 // adds no view.
                 if (results==null || results.code!=0){
@@ -153,6 +193,47 @@
 
     @Override
     public void destroy() {
-
+        cancelPending();
+    }
+
+    private void scheduleTimeout(final AtomicBoolean finished) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingTimeout = null;
+                QqjSplashCallback splashCallback = getCallback(SplashLoader.this);
+                if (splashCallback!=null) splashCallback.onTimeOver();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    // Claims the outcome of a request; false means it was already decided elsewhere.
+    private boolean finish(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.set(true);
+            pendingRequest = null;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
